The sync status card can contradict itself, because it draws whatever progress it is handed. A sync that has started but has no known total reads as zero out of zero, a completed count above the total is printed as it is, and a finished sync can sit above a half-filled bar. A ratio that is not a number also reaches the bar unchecked. The card should look like it is still connecting until there is something to count, never count past the total, always show a full bar on success, and only draw ratios between 0 and 1.

The card takes a state and a progress value as two independent arguments, and nothing checks that they agree. Create passes `state` to `getTitle`, `state` and `progress` to `getSubtitle`, and `state` with `progress.completionRatio` to `ProgressSection`. Each of them trusts what it receives. As long as the caller sends a matching pair the card reads well, but several pairs that can arise around the start and end of a sync produce text and a bar that disagree.

The first case is NORMAL with a total of zero. A sync probably enters this state for a moment before the number of items is known. The NORMAL branch of `getSubtitle` picks the plural with `progress.total` and formats it with `progress.completed` and `progress.total`, so a progress of total 0 and completed 0 is formatted with the numbers 0 and 0. That tells the user nothing, and it looks like a fault in a sync that has only just begun.

The second case is the count itself. With total 5 and completed 7, the same branch formats 7 and 5, which claims more finished items than there are items. This can happen if the total is taken before new work joins the queue, or if retries are counted twice. I cannot say from the card which of these is likely, but the card is the last place where such a claim can be stopped before a user reads it.

The third case is POSITIVE. Its subtitle is `sync_complete_subtitle`, yet its bar is drawn with `ProgressBar.Positive(progress, modifier)`, where `progress` is the incoming ratio. If the state moves to POSITIVE while the last ratio is still 0.6, the card says that the sync is complete above a bar that is filled to 60 percent. The state already carries the answer here, so the ratio adds nothing except a chance to contradict it.

The last case is the ratio on its own. A caller that divides completed by total as floats gets NaN for 0 over 0 and infinity for 2 over 0, and a count above the total gives a ratio above 1. All of these go straight into `ProgressSection` today. What the design system's bars do with such numbers has to be checked, but the card should not depend on them being forgiving, especially since a failed sync with no items is an ordinary situation.

For NORMAL without a total, I want the card to present itself as DISCOVERY. The alternative is to keep the NORMAL title and swap only the subtitle, but then the title would say one thing and the line below it another, with an accent bar standing at some arbitrary ratio. DISCOVERY already means that the sync is under way and there is nothing to count yet, and it has its own title, subtitle and a bar that ignores the ratio. Reusing it needs no new text and leaves the enum alone.

That decision has to be made once, above all three consumers. If `getTitle`, `getSubtitle` and `ProgressSection` each tested the total, a later change to one of them could bring the disagreement back. So Create works out `shownState` with `displayState` just before the title and hands the same value to all three. The manual sync icon can go on reading `state`, because it appears only in IDLE, NEGATIVE and OFFLINE, and `displayState` never turns anything into or out of those states.

The count is limited in `displayCompleted`, which coerces `completed` into the range from zero to the total. One detail matters: `coerceIn` throws when its upper bound is below its lower bound, so a negative total would crash the function if it were used directly as the bound. Create never lets a NORMAL state with such a total reach the subtitle, but the function can be called on its own, so it raises the upper bound to at least zero first.

The ratio goes through `displayRatio`. A plain `coerceIn` is not enough, because every comparison with NaN is false, so NaN passes through it unchanged. The function therefore tests `isFinite()` first and returns 0 for NaN and for both infinities. Mapping infinity to 0 instead of 1 is deliberate: it comes from dividing by a total of zero, and a full bar would suggest that a failed sync had processed everything. Finite values are then limited to between 0 and 1.

I do not recompute the ratio from `completed` and `total`, even though that would also settle a mismatch between the text and the bar. The caller supplies the ratio as a separate field, and it may well be weighted by something other than the item count, such as the size of the items. A bar at 0.2 next to a count of 3 out of 5 is then legitimate, and replacing it would throw away information. I limit only values that cannot be right under any weighting.

Two inputs show the difference. NORMAL with total 0, completed 0 and ratio NaN is drawn today with the NORMAL title, a subtitle formatted with 0 and 0, and a bar that receives NaN. With the new rules all three parts follow DISCOVERY, and the bar ignores the ratio. NORMAL with total 5, completed 7 and ratio 1.4 is formatted today with 7 and 5 and sends 1.4 to the bar. Afterwards it is formatted with 5 and 5, and the bar receives 1.

Ordinary input must come out untouched. NORMAL with total 5, completed 3 and ratio 0.6 keeps its state, its subtitle is still formatted with 3 and 5, and the bar still gets 0.6. The plural form is still chosen by the total, which is now always above zero when that branch runs. Create keeps its signature, so the injection factory and the previews that call it compile as before, and a caller notices a difference only for the contradictory pairs.

The three rules belong in the companion object, next to the test tags, because none of them needs a composition. Plain unit tests can then cover them without rendering a card. `COMPLETE_RATIO` stays private there and serves both as the upper limit of `displayRatio` and as the value of the POSITIVE bar, so the two cannot drift apart. I also want a preview with the four awkward combinations stacked, since this is a visual component and a reviewer should be able to see the result.

Tests should pin down that `displayState` turns NORMAL into DISCOVERY for totals of 0 and below but not for a total of 1, and that it returns every other state as given even when the total is 0. For `displayCompleted`, the useful inputs are a count below zero, one above the total and a negative total. For `displayRatio`, they are NaN, infinity, 1.4, a negative value and 0.6. A Compose test can then use the subtitle tag to confirm that Create really applies the resolved state, and another should check that POSITIVE with a ratio of 0.6 fills its bar.

@@ -2,7 +2,9 @@
  * Draws a tappable sync status card in Compose: a title and subtitle picked from the sync state, a
  * progress bar styled by that state, an optional manual-sync icon, and a trailing chevron. Create
  * is the only entry point. It calls getTitle, getSubtitle and ProgressSection, and each of these
- * switches over the same state enum, so a new state needs a branch in each. Taps on the card go to
+ * switches over the same state enum, so a new state needs a branch in each. Create passes them the
+ * result of displayState, which shows NORMAL as DISCOVERY while there is nothing to count, and
+ * displayCompleted and displayRatio keep the drawn numbers within range. Taps on the card go to
  * onClick, while the sync icon has its own clickable that calls onSyncButtonClick. When expanded
  * on wide screens, OptionalExpandedSpacer insets both ends of the row equally.
  */
@@ -91,13 +93,18 @@
                             AppTheme.spacing.space_4
                         }
 
+                    // The title, subtitle and bar must all follow the same resolved state, or they
+                    // could contradict each other. The spacing above and the sync icon below test
+                    // only for states that displayState leaves alone, so they read state directly.
+                    val shownState = displayState(state, progress)
+
                     // Tests use these tags to find the title and subtitle nodes.
-                    LabelMedium(text = getTitle(state), modifier = Modifier.testTag(TITLE_TAG))
+                    LabelMedium(text = getTitle(shownState), modifier = Modifier.testTag(TITLE_TAG))
                     Spacer(Modifier.height(AppTheme.spacing.space_1))
-                    BodyExtraSmall(text = getSubtitle(state, progress), modifier = Modifier.testTag(SUBTITLE_TAG))
+                    BodyExtraSmall(text = getSubtitle(shownState, progress), modifier = Modifier.testTag(SUBTITLE_TAG))
                     Spacer(Modifier.height(spacing))
-                    // Only the ratio is passed here. IDLE and DISCOVERY ignore it.
-                    ProgressSection(state, progress.completionRatio)
+                    // Only the ratio is passed here. IDLE, DISCOVERY and POSITIVE ignore it.
+                    ProgressSection(shownState, displayRatio(progress))
                 }
                 if (showIcon) {
                     // The manual sync icon appears only in IDLE, NEGATIVE and OFFLINE. DISCOVERY,
@@ -176,6 +183,27 @@
     }
 
     @Composable
+    @Preview
+    fun PreviewDescriptiveSyncIndicatorProgressEdgeCases(theme: Theme? = Theme.Light) {
+        // Each card gets progress values that do not fit its state: no total yet, a count above the
+        // total, a finished sync with an old ratio, and a failed sync whose ratio is not a number.
+        val cases =
+            listOf(
+                DescriptiveSyncIndicator.State.NORMAL to DescriptiveSyncIndicator.Progress(0, 0, 0f),
+                DescriptiveSyncIndicator.State.NORMAL to DescriptiveSyncIndicator.Progress(5, 7, 1.4f),
+                DescriptiveSyncIndicator.State.POSITIVE to DescriptiveSyncIndicator.Progress(5, 3, 0.6f),
+                DescriptiveSyncIndicator.State.NEGATIVE to DescriptiveSyncIndicator.Progress(0, 0, Float.NaN),
+            )
+        PreviewTheme(theme = theme ?: Theme.Light) {
+            Column {
+                cases.forEach { (state, progress) ->
+                    Create(Modifier, false, true, state, progress, {}, {})
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun getTitle(state: DescriptiveSyncIndicator.State) =
         when (state) {
             // IDLE and POSITIVE share the same title and subtitle. They differ only in the
@@ -196,12 +224,13 @@
         DescriptiveSyncIndicator.State.IDLE -> stringResource(R.string.sync_complete_subtitle)
         DescriptiveSyncIndicator.State.DISCOVERY -> stringResource(R.string.sync_connecting_subtitle)
         // The plural form is chosen by total, and the string is formatted with completed first,
-        // then total.
+        // then total. Create resolves the state with displayState, so total is above zero here,
+        // and displayCompleted keeps the count from passing it.
         DescriptiveSyncIndicator.State.NORMAL ->
             pluralStringResource(
                 R.plurals.sync_started_subtitle,
                 progress.total,
-                progress.completed,
+                displayCompleted(progress),
                 progress.total,
             )
         DescriptiveSyncIndicator.State.POSITIVE -> stringResource(R.string.sync_complete_subtitle)
@@ -236,7 +265,9 @@
             }
 
             DescriptiveSyncIndicator.State.POSITIVE -> {
-                ProgressBar.Positive(progress, modifier)
+                // The text says that the sync is complete, so the bar is always full, even if the
+                // last ratio from the caller is lower.
+                ProgressBar.Positive(COMPLETE_RATIO, modifier)
             }
 
             // NEGATIVE and OFFLINE share the negative style, which still shows how far the sync
@@ -250,12 +281,47 @@
     }
 
     /**
-     * These tags are internal constants, so tests in the module can look up the sync icon, title
-     * and subtitle nodes without copying the strings.
+     * The tags are internal constants, so tests in the module can look up the sync icon, title
+     * and subtitle nodes without copying the strings. The functions settle progress values that
+     * do not fit the state. They need no composition, so plain unit tests can call them.
      */
     internal companion object {
         const val SYNC_ICON_TAG = "DescriptiveSyncIndicator_SyncIconTag"
         const val TITLE_TAG = "DescriptiveSyncIndicator_TitleTag"
         const val SUBTITLE_TAG = "DescriptiveSyncIndicator_SubtitleTag"
+
+        // The ratio of a full progress bar.
+        private const val COMPLETE_RATIO = 1f
+
+        /**
+         * Returns the state that the card draws. A NORMAL sync without a positive total has
+         * nothing to count yet, so it is drawn as DISCOVERY. Every other state is kept.
+         */
+        fun displayState(
+            state: DescriptiveSyncIndicator.State,
+            progress: DescriptiveSyncIndicator.Progress,
+        ): DescriptiveSyncIndicator.State =
+            if (state == DescriptiveSyncIndicator.State.NORMAL && progress.total <= 0) {
+                DescriptiveSyncIndicator.State.DISCOVERY
+            } else {
+                state
+            }
+
+        /**
+         * Returns the completed count, limited to the range from zero to total. The upper bound is
+         * raised to zero for a negative total, because coerceIn throws on an empty range.
+         */
+        fun displayCompleted(progress: DescriptiveSyncIndicator.Progress): Int =
+            progress.completed.coerceIn(0, progress.total.coerceAtLeast(0))
+
+        /**
+         * Returns the completion ratio, limited to the range from 0 to 1. Dividing by a total of
+         * zero gives NaN or infinity. Neither says how far the sync got, so both become 0.
+         */
+        fun displayRatio(progress: DescriptiveSyncIndicator.Progress): Float {
+            val ratio = progress.completionRatio
+            // coerceIn alone would let NaN through, since every comparison with NaN is false.
+            return if (ratio.isFinite()) ratio.coerceIn(0f, COMPLETE_RATIO) else 0f
+        }
     }
 }
